The child details screen loses what the parent has typed. The form is built in code and its inputs have no ids, so the school, grade and a new child's name come back empty after the activity is recreated, for example on rotation. Pressing back on a half-filled form also closes it silently. Typed input should survive recreation, and the back key should ask before it throws away unsaved input. When nothing has been entered, back should close at once as it does today. A locked "OLD" child name always comes from the extras.

Today onCreate builds the whole screen from scratch. It creates new EditText instances through field(), a new RadioGroup with two RadioButtons, and calls sexGroup.check(1) unconditionally. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. The framework saves a view's state only when the view has an id, and the three EditTexts are never given one. After a configuration change the school and grade inputs therefore come back blank, and so does the name of a new child. For an "OLD" child the name is set again from the extras, so only that case is unaffected. The radio buttons do carry ids 1 and 2, so the framework probably restores their checked flags. It does that behind the RadioGroup's back, after check(1) has already run, which is fragile.

A parent on a phone who rotates the device halfway through the form has to type the school and grade again. A parent who presses back by mistake loses everything with no warning, because the activity does not handle the back key itself and the default behaviour just finishes it. The save path already keeps the form filled on a failed save so the user can retry. The comment in onCallback says so. The same care is missing on the two other ways input gets lost.

One fix the code seems to invite is giving the EditTexts ids, so the framework saves their text on its own. I don't want that. The form has no layout resource, so any ids would be invented numbers. They would have to stay clear of the 1 and 2 already used by the radio buttons, whose ids double as the posted sex value. The name field also needs different handling for "OLD" and new children. Explicit saving and restoring of the four values keeps that rule in one readable place. So I override onSaveInstanceState and store the raw text of the name, school and grade under private keys, plus the checked radio id. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed. save() does its own trimming later anyway.

The restore belongs in onRestoreInstanceState, after the call to super. That method runs after onCreate has built the views and after the framework has pushed its own saved state into the views that have ids. Anything I set there wins. For the sex choice I first clear the group and then check the saved id, so whatever the framework left checked on the individual buttons is replaced through the group itself. The saved id should always be 1 or 2 because the group starts with the first button checked. A missing key or any other value falls back to the default anyway. Sending a stray id as sex would change what the server receives, so I do not pass through anything else.

The name is only restored for a new child. For an "OLD" child, onCreate has already put ChildFullName from the extras into the field and disabled it. Overwriting it with the saved text would at best be redundant. If the extras ever changed, it would let a stale value override the authoritative one. School and grade are restored for both kinds of child.

To make the default explicit I introduce a constant for the initial sex id, 1. onCreate's check(1) uses it, and the dirty check and the restore fallback use it too. The posted values stay the same: boy still has id 1 and girl id 2, and the comment about those ids stays true. I extend the comment next to the initial check to say that a recreated screen replaces this default with the saved choice.

For the back key I override onBackPressed. If nothing would be lost, it calls super.onBackPressed() at once, which keeps today's behaviour for an untouched form. Otherwise it shows an AlertDialog titled "温馨提示", the same title doProgressAsync is given. The dialog has a "离开" button that calls MyShoppingPerfectChildActivity.super.onBackPressed() from the listener, and a "继续填写" button with no listener, which simply dismisses the dialog. Calling the superclass method rather than finish() keeps whatever back handling BaseActivity probably has, such as a transition. It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, as new imports.

What counts as unsaved input needs some care. The school or grade counts when it is non-empty after trimming, matching the check in save(). The name counts only for a new child, because an "OLD" child's name is prefilled and locked and would otherwise always look dirty. The sex counts when the checked id differs from the default, since choosing girl is a deliberate input even if the text fields are empty. Whitespace-only text does not count. save() would reject it anyway, so asking about it would be noise.

Take an example. A new child's form has school "实验小学" and grade "三年级" typed, and girl is checked. Rotate the device. Today onCreate recreates empty inputs, so school and grade are blank. The radio state probably survives through the button ids, but the group is re-checked to boy first. With the change, onRestoreInstanceState puts back "实验小学" and "三年级", clears the group and checks 2. A later save posts sourceSchool "实验小学", sourceGrade "三年级" and sex "2", exactly as it would have without the rotation.

A second example is an "OLD" child whose extras give ChildFullName "张三", with nothing else touched. Pressing back today finishes the screen. With the change the dirty check ignores the locked name, finds school and grade empty and the sex id equal to 1, and calls super.onBackPressed() directly, so the screen closes as before. If the parent had typed only "  " into the school field, the trimmed value is empty and back still closes without asking.

Some edges remain. The title bar is built by titleBar() in the base class and probably has its own back arrow that finishes the activity directly. That path is not the back key and will not show the prompt. I leave it alone rather than override finish(), because finish() is also the success path after a save and must never ask. A successful save calls finish() straight away, so the prompt never appears there either. If saving fails, the form stays filled, so a later back press asks before dropping the input. I add that to the failure comment in onCallback and to the file and class comments so they describe the new behaviour. The progress dialog shown by doProgressAsync probably consumes the back key while it is up, so the prompt should not compete with it.

Overriding onSaveInstanceState and onRestoreInstanceState as protected matches Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling. The screen's callers only start the activity by its class with extras. None of the extras, the posted parameters or the result handling change for them.

A test should pin down several things. Recreating the activity with typed school and grade keeps both values. A girl choice survives recreation and is posted as "2". An "OLD" child's name after recreation is still the extras value and still disabled. Back on a pristine form finishes without a dialog. Back with a typed school shows the dialog, and choosing "继续填写" leaves the activity running with the input intact. Choosing "离开" finishes it. Back with only whitespace in the fields finishes directly.

@@ -2,10 +2,13 @@
  * Builds a child details form in code: name, a sex choice, school and grade. For an "OLD" child
  * the name comes from the extras and cannot be edited. save() checks the inputs and the network,
  * then posts the fields through doProgressAsync. It closes the screen only when the JSON reply has
- * success true.
+ * success true. Typed input is kept across recreation of the activity, and the back key asks before
+ * it drops input that has not been saved.
  */
 package com.zy.fmc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,9 +36,20 @@
 /**
  * Completes a child's details before a course is bought for them: USER "OLD" completes a child of
  * the account (ChildFullName, menberId), USER "NEW" registers another child for the course
- * (courseNo). The details go to the quick child registration of the course centre.
+ * (courseNo). The details go to the quick child registration of the course centre. What the user
+ * has typed survives a configuration change, and leaving with unsaved input needs a confirmation.
  */
 public class MyShoppingPerfectChildActivity extends BaseActivity {
+
+	/**
+	 * The sex checked when the form is first built; it is also what counts as "not changed" when
+	 * deciding whether leaving would drop input.
+	 */
+	private static final int DEFAULT_SEX_ID = 1;
+	private static final String STATE_NAME = "perfect_child_name";
+	private static final String STATE_SEX = "perfect_child_sex";
+	private static final String STATE_SCHOOL = "perfect_child_school";
+	private static final String STATE_GRADE = "perfect_child_grade";
 
 	private EditText nameInput;
 	private RadioGroup sexGroup;
@@ -83,8 +97,9 @@
 		girl.setText("女");
 		sexGroup.addView(boy);
 		sexGroup.addView(girl);
-		// The first button starts checked, so the checked id at save time is 1 or 2.
-		sexGroup.check(1);
+		// The first button starts checked, so the checked id at save time is 1 or 2. A recreated
+		// screen replaces this default with the saved choice in onRestoreInstanceState.
+		sexGroup.check(DEFAULT_SEX_ID);
 		form.addView(sexGroup);
 		schoolInput = field(form, "就读学校");
 		gradeInput = field(form, "就读年级");
@@ -99,6 +114,33 @@
 		form.addView(save);
 		root.addView(form);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is built in code and its inputs carry no ids, so the framework keeps none of
+		// their text. The raw input is stored here and put back in onRestoreInstanceState.
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putInt(STATE_SEX, sexGroup.getCheckedRadioButtonId());
+		outState.putString(STATE_SCHOOL, schoolInput.getText().toString());
+		outState.putString(STATE_GRADE, gradeInput.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the framework has restored the radio buttons, so the group is cleared and
+		// the saved choice applied last. An id other than 1 or 2 falls back to the default.
+		int sex = savedInstanceState.getInt(STATE_SEX, DEFAULT_SEX_ID);
+		sexGroup.clearCheck();
+		sexGroup.check(sex == 1 || sex == 2 ? sex : DEFAULT_SEX_ID);
+		// The name of an "OLD" child is locked and always taken from the extras again.
+		if (isNewChild) {
+			nameInput.setText(savedInstanceState.getString(STATE_NAME));
+		}
+		schoolInput.setText(savedInstanceState.getString(STATE_SCHOOL));
+		gradeInput.setText(savedInstanceState.getString(STATE_GRADE));
 	}
 
 	/**
@@ -160,7 +202,7 @@
 				if (Boolean.parseBoolean(String.valueOf(map.get("success")))) {
 					ToastUtil.showShort(MyShoppingPerfectChildActivity.this, "孩子信息已保存");
 					// The screen closes only on success; on failure the form stays filled so the
-					// user can try again.
+					// user can try again, and the back key still asks before dropping the input.
 					finish();
 				} else {
 					ToastUtil.showShort(MyShoppingPerfectChildActivity.this,
@@ -169,4 +211,36 @@
 			}
 		});
 	}
+
+	/**
+	 * True when leaving would drop something the user typed or chose: a name for a new child (the
+	 * name of an "OLD" child comes from the extras), a school, a grade, or a sex other than the
+	 * default. Text that is empty after trimming does not count, as save() would reject it.
+	 */
+	private boolean hasUnsavedInput() {
+		if (isNewChild && !TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(schoolInput.getText().toString().trim()) || !TextUtils.isEmpty(gradeInput.getText().toString().trim())) {
+			return true;
+		}
+		return sexGroup.getCheckedRadioButtonId() != DEFAULT_SEX_ID;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving goes through the normal back handling; staying only closes the dialog and keeps
+		// the form as it is.
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("已填写的孩子信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyShoppingPerfectChildActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
 }
